The keystore generators in EthSDK repeat the same preparation in all four file methods: each defaults the file-name prefix and creates the missing target directory by hand. The two seed-based methods also repeat the same mnemonic-to-key derivation and differ only in the mnemonic password. Any fix to this logic has to be made four or two times, and the copies can drift apart. I want the shared steps written once, with exactly the same results. That means the same keys, addresses, keystore JSON, file names, the "UTC" versus empty-prefix defaults, and the same point at which directories get created.

Four public methods end by writing a wallet through `WalletUtils.generateWalletFile`: the random `genKeyStoreFile(password, …)`, `genKeyStoreFileBySeed`, `genKeyStoreFileBySeedAndPassword`, and the private-key `genKeyStoreFile(privKey, …)`. Each one starts with the same two steps. It replaces a null `fixName` with a default, then creates `destinationDirectory` with `mkdirs()` when the directory is non-null and does not exist yet. The default is "UTC" in three methods and an empty string in the private-key one. Only that string differs between the copies.

The two seed methods go further. After the preparation, both run `MnemonicUtils.generateSeed`, hash the result with `Hash.sha256` and build the key pair with `ECKeyPair.create`. The only difference is the mnemonic password. `genKeyStoreFileBySeed` passes a fixed empty string, so the key depends only on the words. `genKeyStoreFileBySeedAndPassword` passes the keystore password, so the key depends on both. Three lines are copied between them, but not the explanatory comments, which currently sit only on the first copy.

The duplication is what I want gone. If someone later decides the result of `mkdirs()` should be checked, or changes how the seed is turned into a key, they have to find every copy. Missing one would make the seed methods, or the file methods, quietly disagree with each other. For key derivation that is especially bad: the words a user wrote down would produce different addresses depending on which method they went through.

My first idea was a single private helper that takes a ready key pair and does everything: default the name, create the directory, call `generateWalletFile`. That would remove the most lines, but it changes the order of side effects. Today the directory is created before the key is built. In the private-key method, `Numeric.decodeQuantity(privKey)` throws on bad input, and by that point the directory already exists. A helper that runs after key creation would leave the directory uncreated when the key fails. That difference is small, but callers could notice it, and the task is a pure refactor.

So I split the shared work by when it happens. The first helper, `prepareKeyStoreTarget(destinationDirectory, fixName, defaultFixName)`, creates the directory if needed and returns the resolved name. Each method calls it at the exact spot where the copied lines stand now. The key is still built after it, and `generateWalletFile` is still called explicitly. Moving the null check after the `mkdirs()` block inside the helper changes nothing observable. The null check has no side effects, and the directory code never reads `fixName`.

The second helper, `createEcKeyPairBySeed(seed, mnemonicPassword)`, holds the generateSeed, sha256 and create sequence. Each seed method passes its own mnemonic password, either the fixed empty string as before or `password`. The comments about the hash not being a BIP32 derivation and about the bytes being read as an unsigned big-endian integer move into this helper, where they now cover both callers. The inline comment about the fixed mnemonic password stays at the call site in `genKeyStoreFileBySeed`. The matching comment stays in the password variant, because that is where the choice is made.

I keep the per-method comments that explain the defaults. The comment "This overload defaults to "UTC", while the private-key overload defaults to """ stays on the random-key method, and "An empty name here…" stays on the private-key method. Both are still true, because the default is now the literal passed to the helper on the very next line. The comment about `mkdirs()` not being checked and creating missing parents moves into the helper, next to the call it describes. Both helpers are private, so nothing outside the class can start depending on them. The public signatures, parameter order and checked exceptions all stay as they are.

Here are two examples. First, a call to `genKeyStoreFileBySeed(words, "abcxyz", dir, null)` where `dir` does not exist. Today the method sets `fixName` to "UTC", creates `dir`, and computes the key from `generateSeed(words, "")` hashed with sha256. It then writes the file with prefix "UTC" and returns the name. Under the new lines, `prepareKeyStoreTarget` creates `dir` and returns "UTC", and `createEcKeyPairBySeed(words, "")` produces the same bytes and therefore the same key and address. The returned name and the file contents have the same shape as before.

Second, a call to `genKeyStoreContent(PRIV_KEY, "123456")`. It delegates to the private-key `genKeyStoreFile` with null directory and null name. Today `fixName` becomes "" and nothing is created. With the helper, the directory check sees null and skips, the helper returns "", and `ECKeyPair.create(Numeric.decodeQuantity(privKey))` runs exactly as before. The JSON still decrypts with "123456" to the known address.

There are a few edge cases. A caller-supplied `fixName` such as "abc" must pass through untouched, and the helper returns it unchanged because it only substitutes when the value is null. An existing directory must not be touched, and the `exists()` guard is carried over verbatim. For `genKeyStoreFileBySeedAndPassword(words, "123456", …)`, the mnemonic password must still be "123456", so the same words with a different password must still yield a different key. Passing `password` through to the helper keeps that.

Nothing else in the class needs to change. `genKeyStoreContent`, `genKeyStoreContentBySeed` and `genKeyStoreContentBySeedAndPassword` still delegate with nulls exactly as before. The signing and reading methods do not touch this code at all. Callers in the existing test class keep compiling without modification, because only private members are added.

For tests, I want to pin down what the refactor must not move. The existing checks stay: the known private key round-trips to its address, and `readKeyStoreFile` on a generated file returns the same address. Beyond those, a test should assert that `genKeyStoreFileBySeed` gives the same address for the same words under two different keystore passwords, and that `genKeyStoreFileBySeedAndPassword` gives different addresses for them. It should also check that a non-existent nested directory is created by each file method, and that a generated file name starts with "UTC" for the seed and random methods.

@@ -148,164 +148,176 @@
 	 */
 	public static String genKeyStoreFile(String password, File destinationDirectory, String fixName) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException, CipherException, IOException{
 		// This overload defaults to "UTC", while the private-key overload defaults to "".
-		if(fixName==null) fixName = "UTC";
+		fixName = prepareKeyStoreTarget(destinationDirectory, fixName, "UTC");
+		
+		// The key is random and comes from no mnemonic, so no word list can recreate it.
+		ECKeyPair ecKeyPair = Keys.createEcKeyPair();
+		// The password only encrypts the key and plays no part in choosing it.
+		return WalletUtils.generateWalletFile(password, ecKeyPair, destinationDirectory, false, fixName);
+	}
+	
+	/**
+	 * 生成KeyStore JSON字符串（不创建KeyStore文件），mnemonicPassword为空，所以只要seed相同，生成的private key就相同。
+	 * 
+	 * @param seed
+	 * @param password
+	 * @return json格式的KeyStore字符串
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchProviderException
+	 * @throws InvalidAlgorithmParameterException
+	 * @throws CipherException
+	 * @throws IOException
+	 */
+	public static String genKeyStoreContentBySeed(String seed, String password) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException, CipherException, IOException{
+		return genKeyStoreFileBySeed(seed, password, null, null);
+	}
+	
+	/**
+	 * 生成KeyStore JSON字符串（不创建KeyStore文件），mnemonicPassword使用KeyStore密码，所以seed和密码都相同时生成的private key才相同。
+	 * 
+	 * @param seed
+	 * @param password
+	 * @return json格式的KeyStore字符串
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchProviderException
+	 * @throws InvalidAlgorithmParameterException
+	 * @throws CipherException
+	 * @throws IOException
+	 */
+	public static String genKeyStoreContentBySeedAndPassword(String seed, String password) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException, CipherException, IOException{
+		return genKeyStoreFileBySeedAndPassword(seed, password, null, null);
+	}
+
+	
+	/**
+	 * 生成KeyStore JSON字符串，mnemonicPassword为空，所以只要seed相同，生成的private key就相同。
+	 * 
+	 * @param seed 助记词
+	 * @param password keystore密码
+	 * @param destinationDirectory 生成文件所存在的路径 ；设置为“null”时，只生成KeyStore json字符串，不创建keystore文件
+	 * @param fixName KeyStore文件名的固定字段，文件名的拼装格式=  UTC-GMT时间-地址，字段间通过"--"分割
+	 * @return json格式的KeyStore字符串
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchProviderException
+	 * @throws InvalidAlgorithmParameterException
+	 * @throws CipherException
+	 * @throws IOException
+	 */
+	public static String genKeyStoreFileBySeed(String seed, String password, File destinationDirectory, String fixName) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException, CipherException, IOException{
+		fixName = prepareKeyStoreTarget(destinationDirectory, fixName, "UTC");
+
+		//生成EC密钥对
+		ECKeyPair ecKeyPair = createEcKeyPairBySeed(seed, "");// mnemonicPassword写死，私钥将只和seed有关
+		
+		return WalletUtils.generateWalletFile(password, ecKeyPair, destinationDirectory, false, fixName);
+	}
+	
+
+	/**
+	 * 生成KeyStore JSON字符串，mnemonicPassword使用KeyStore密码，所以seed和密码都相同时生成的private key才相同。
+	 * 
+	 * @param seed 助记词
+	 * @param password keystore密码
+	 * @param destinationDirectory 生成文件所存在的路径 ；设置为“null”时，只生成KeyStore json字符串，不创建keystore文件
+	 * @param fixName KeyStore文件名的固定字段
+	 * @return json格式的KeyStore字符串
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchProviderException
+	 * @throws InvalidAlgorithmParameterException
+	 * @throws CipherException
+	 * @throws IOException
+	 */
+	public static String genKeyStoreFileBySeedAndPassword(String seed, String password, File destinationDirectory, String fixName) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException, CipherException, IOException{
+		fixName = prepareKeyStoreTarget(destinationDirectory, fixName, "UTC");
+
+		//生成EC密钥对
+		ECKeyPair ecKeyPair = createEcKeyPairBySeed(seed, password);// mnemonicPassword使用KeyStore密码，私钥与seed和密码都有关
+		
+		return WalletUtils.generateWalletFile(password, ecKeyPair, destinationDirectory, false, fixName);
+	}
+	
+	
+	/**
+	 * 生成KeyStore JSON字符串
+	 * 
+	 * @param password keystore密码
+	 * @param privKey 私钥
+	 * @param destinationDirectory 生成文件所存在的路径 ；设置为“null”时，只生成KeyStore json字符串，不创建keystore文件
+	 * @param fixName KeyStore文件名的固定字段，文件名的拼装格式=  UTC-GMT时间-地址，字段间通过"--"分割
+	 * @return json格式的KeyStore字符串，也即依据初始化参数生成的文件名
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchProviderException
+	 * @throws InvalidAlgorithmParameterException
+	 * @throws CipherException
+	 * @throws IOException
+	 */
+	public static String genKeyStoreFile(String privKey, String password, File destinationDirectory, String fixName) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException, CipherException, IOException{
+		// An empty name here, unlike the "UTC" default of the other file methods.
+		fixName = prepareKeyStoreTarget(destinationDirectory, fixName, "");
+		
+		// privKey must be a "0x"-prefixed hex quantity, for example "0x1f" for 31, as
+		// Numeric.encodeQuantity produces. Other input makes decodeQuantity throw.
+		ECKeyPair ecKeyPair = ECKeyPair.create(Numeric.decodeQuantity(privKey));
+		
+		return WalletUtils.generateWalletFile(password, ecKeyPair, destinationDirectory, false, fixName);
+	}
+	
+	/**
+	 * 读取KeyStore文件，生成以太坊账户
+	 * @param password
+	 * @param keyStoreFile
+	 * @return 以太坊账户
+	 * @throws IOException
+	 * @throws CipherException
+	 */
+	public static Credentials readKeyStoreFile(String password, File keyStoreFile) throws IOException, CipherException{
+		// Reads and decrypts a keystore file. A wrong password fails with CipherException.
+		return WalletUtils.loadCredentials(password, keyStoreFile);
+	}
+	
+	/**
+	 * 读取KeyStore文件，生成以太坊账户
+	 * @param password
+	 * @param keyStoreFilePath
+	 * @return 以太坊账户
+	 * @throws IOException
+	 * @throws CipherException
+	 */
+	public static Credentials readKeyStoreFile(String password, String keyStoreFilePath) throws IOException, CipherException{
+		return WalletUtils.loadCredentials(password, keyStoreFilePath);
+	}
+	
+	/**
+	 * 准备KeyStore文件的生成目标：按需创建目录，并补全文件名固定字段的默认值
+	 * 
+	 * @param destinationDirectory 生成文件所存在的路径 ；为“null”时不创建任何目录
+	 * @param fixName KeyStore文件名的固定字段
+	 * @param defaultFixName fixName为null时使用的默认值
+	 * @return 实际使用的文件名固定字段
+	 */
+	private static String prepareKeyStoreTarget(File destinationDirectory, String fixName, String defaultFixName){
 		// The result of mkdirs is not checked, and missing parent directories are created too.
 		if(destinationDirectory != null && !destinationDirectory.exists()){
 			destinationDirectory.mkdirs();
 		}
-		
-		// The key is random and comes from no mnemonic, so no word list can recreate it.
-		ECKeyPair ecKeyPair = Keys.createEcKeyPair();
-		// The password only encrypts the key and plays no part in choosing it.
-		return WalletUtils.generateWalletFile(password, ecKeyPair, destinationDirectory, false, fixName);
-	}
-	
-	/**
-	 * 生成KeyStore JSON字符串（不创建KeyStore文件），mnemonicPassword为空，所以只要seed相同，生成的private key就相同。
-	 * 
-	 * @param seed
-	 * @param password
-	 * @return json格式的KeyStore字符串
-	 * @throws NoSuchAlgorithmException
-	 * @throws NoSuchProviderException
-	 * @throws InvalidAlgorithmParameterException
-	 * @throws CipherException
-	 * @throws IOException
-	 */
-	public static String genKeyStoreContentBySeed(String seed, String password) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException, CipherException, IOException{
-		return genKeyStoreFileBySeed(seed, password, null, null);
-	}
-	
-	/**
-	 * 生成KeyStore JSON字符串（不创建KeyStore文件），mnemonicPassword使用KeyStore密码，所以seed和密码都相同时生成的private key才相同。
-	 * 
-	 * @param seed
-	 * @param password
-	 * @return json格式的KeyStore字符串
-	 * @throws NoSuchAlgorithmException
-	 * @throws NoSuchProviderException
-	 * @throws InvalidAlgorithmParameterException
-	 * @throws CipherException
-	 * @throws IOException
-	 */
-	public static String genKeyStoreContentBySeedAndPassword(String seed, String password) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException, CipherException, IOException{
-		return genKeyStoreFileBySeedAndPassword(seed, password, null, null);
-	}
-
-	
-	/**
-	 * 生成KeyStore JSON字符串，mnemonicPassword为空，所以只要seed相同，生成的private key就相同。
+		return fixName == null ? defaultFixName : fixName;
+	}
+	
+	/**
+	 * 由助记词和mnemonicPassword生成EC密钥对
 	 * 
 	 * @param seed 助记词
-	 * @param password keystore密码
-	 * @param destinationDirectory 生成文件所存在的路径 ；设置为“null”时，只生成KeyStore json字符串，不创建keystore文件
-	 * @param fixName KeyStore文件名的固定字段，文件名的拼装格式=  UTC-GMT时间-地址，字段间通过"--"分割
-	 * @return json格式的KeyStore字符串
-	 * @throws NoSuchAlgorithmException
-	 * @throws NoSuchProviderException
-	 * @throws InvalidAlgorithmParameterException
-	 * @throws CipherException
-	 * @throws IOException
-	 */
-	public static String genKeyStoreFileBySeed(String seed, String password, File destinationDirectory, String fixName) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException, CipherException, IOException{
-		if(fixName==null) fixName = "UTC";
-		if(destinationDirectory != null && !destinationDirectory.exists()){
-			destinationDirectory.mkdirs();
-		}
-
-		//生成EC密钥对
-		byte[] seedBytes = MnemonicUtils.generateSeed(seed, "");// mnemonicPassword写死，私钥将只和seed有关
+	 * @param mnemonicPassword 助记词密码
+	 * @return EC密钥对
+	 */
+	private static ECKeyPair createEcKeyPairBySeed(String seed, String mnemonicPassword){
+		byte[] seedBytes = MnemonicUtils.generateSeed(seed, mnemonicPassword);
 		// Hashing reduces the 64 seed bytes to the 32 bytes of a private key. This is not a BIP32
 		// path derivation, so a wallet that imports the same words will derive a different
 		// address.
 		byte[] privateKeyBytes = Hash.sha256(seedBytes);
 		// The 32 bytes are read as an unsigned big-endian integer.
-		ECKeyPair ecKeyPair = ECKeyPair.create(privateKeyBytes);
-		
-		return WalletUtils.generateWalletFile(password, ecKeyPair, destinationDirectory, false, fixName);
-	}
-	
-
-	/**
-	 * 生成KeyStore JSON字符串，mnemonicPassword使用KeyStore密码，所以seed和密码都相同时生成的private key才相同。
-	 * 
-	 * @param seed 助记词
-	 * @param password keystore密码
-	 * @param destinationDirectory 生成文件所存在的路径 ；设置为“null”时，只生成KeyStore json字符串，不创建keystore文件
-	 * @param fixName KeyStore文件名的固定字段
-	 * @return json格式的KeyStore字符串
-	 * @throws NoSuchAlgorithmException
-	 * @throws NoSuchProviderException
-	 * @throws InvalidAlgorithmParameterException
-	 * @throws CipherException
-	 * @throws IOException
-	 */
-	public static String genKeyStoreFileBySeedAndPassword(String seed, String password, File destinationDirectory, String fixName) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException, CipherException, IOException{
-		if(fixName==null) fixName = "UTC";
-		if(destinationDirectory != null && !destinationDirectory.exists()){
-			destinationDirectory.mkdirs();
-		}
-
-		//生成EC密钥对
-		byte[] seedBytes = MnemonicUtils.generateSeed(seed, password);// mnemonicPassword使用KeyStore密码，私钥与seed和密码都有关
-		byte[] privateKeyBytes = Hash.sha256(seedBytes);
-		ECKeyPair ecKeyPair = ECKeyPair.create(privateKeyBytes);
-		
-		return WalletUtils.generateWalletFile(password, ecKeyPair, destinationDirectory, false, fixName);
-	}
-	
-	
-	/**
-	 * 生成KeyStore JSON字符串
-	 * 
-	 * @param password keystore密码
-	 * @param privKey 私钥
-	 * @param destinationDirectory 生成文件所存在的路径 ；设置为“null”时，只生成KeyStore json字符串，不创建keystore文件
-	 * @param fixName KeyStore文件名的固定字段，文件名的拼装格式=  UTC-GMT时间-地址，字段间通过"--"分割
-	 * @return json格式的KeyStore字符串，也即依据初始化参数生成的文件名
-	 * @throws NoSuchAlgorithmException
-	 * @throws NoSuchProviderException
-	 * @throws InvalidAlgorithmParameterException
-	 * @throws CipherException
-	 * @throws IOException
-	 */
-	public static String genKeyStoreFile(String privKey, String password, File destinationDirectory, String fixName) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException, CipherException, IOException{
-		// An empty name here, unlike the "UTC" default of the other file methods.
-		if(fixName==null)fixName = "";
-		if(destinationDirectory != null && !destinationDirectory.exists()){
-			destinationDirectory.mkdirs();
-		}
-		
-		// privKey must be a "0x"-prefixed hex quantity, for example "0x1f" for 31, as
-		// Numeric.encodeQuantity produces. Other input makes decodeQuantity throw.
-		ECKeyPair ecKeyPair = ECKeyPair.create(Numeric.decodeQuantity(privKey));
-		
-		return WalletUtils.generateWalletFile(password, ecKeyPair, destinationDirectory, false, fixName);
-	}
-	
-	/**
-	 * 读取KeyStore文件，生成以太坊账户
-	 * @param password
-	 * @param keyStoreFile
-	 * @return 以太坊账户
-	 * @throws IOException
-	 * @throws CipherException
-	 */
-	public static Credentials readKeyStoreFile(String password, File keyStoreFile) throws IOException, CipherException{
-		// Reads and decrypts a keystore file. A wrong password fails with CipherException.
-		return WalletUtils.loadCredentials(password, keyStoreFile);
-	}
-	
-	/**
-	 * 读取KeyStore文件，生成以太坊账户
-	 * @param password
-	 * @param keyStoreFilePath
-	 * @return 以太坊账户
-	 * @throws IOException
-	 * @throws CipherException
-	 */
-	public static Credentials readKeyStoreFile(String password, String keyStoreFilePath) throws IOException, CipherException{
-		return WalletUtils.loadCredentials(password, keyStoreFilePath);
+		return ECKeyPair.create(privateKeyBytes);
 	}
 
 
